The QR code icon draws eight small 2 by 2 squares, and each one is spelled out as its own block of about a dozen lines. The blocks differ only in their start point, so the dot layout is hard to read and hard to change. Moving one dot or changing the dot size means finding and editing the right copy, and the copies can quietly drift apart. I want the dot positions and size defined once, in draw order, and built by shared code. The three corner rings and the finished icon must stay exactly as they are now.

Right now getQrCodeIcon builds eleven filled paths into one zfb.a builder. The first three are the corner rings. Each has an outer subpath and an inner subpath, and each has its own direction of travel. The other eight are single closed subpaths made from the same four steps: k at a start point, then h(2.0f), t(2.0f), h(-2.0f), then c. Each of those eight blocks does the same setup in the same order. It takes an id from p9q.c(), makes a new iim from colorCompanion.a(), and reads cap and join from their companions. Then it creates a yyg, runs the four steps, and passes pathBuilder.f() to the static d call with a fixed set of constants.

The cause of the awkwardness is plain. The only data that differs between those eight blocks is a pair of floats. The code buries that pair inside roughly eleven lines of ceremony per dot. The comment above path four already has to list the eight start points by hand, because that is the only readable summary of the layout. That comment can also fall out of step with the code. The dot size 2 is written three times in every block, twenty-four times in all.

My plan is to turn the dot layout into data. I will add a small table, DOT_STARTS, holding the eight (x, y) start points in the same order they are drawn today: (19,19), (13,13), (15,15), (13,17), (15,19), (17,17), (17,13), (19,15). I will also add a DOT_SIZE constant of 2.0f. A private dotPath(x, y) method builds the yyg for one dot. A private addDot method does everything one of today's dot blocks does. In order, that is p9q.c(), the iim, cap, join, then the path and the d call.

The last dot is the one awkward case. Its d call is the one whose result gets f() called on it, and that result becomes cachedIcon. I don't want to assume that the value d returns can be swapped for builder.f(). The two may well be the same object, but nothing in this method shows it. So the loop runs over every entry except the last, from index 0 up to DOT_STARTS.length - 1, exclusive. The final dot stays inline. It reads its coordinates from the last table entry and builds its yyg through dotPath, and the final d(...).f() line stays as it is. That way the code that produces the cached value does not change, and the start point of that last dot still comes from the table.

I looked at generalising the three corner rings as well, but I am leaving them alone. They look alike at first glance but are not built the same way. The first outer subpath goes h, s, g, s. The second goes h, t, g, s with a negative t. The third starts with t and its inner subpath runs h(-4) first. The order of the corners and the direction of travel decide how the inner subpath cuts a hole under the fill rule. A helper that rebuilt them from corner coordinates would very likely change the command sequence and could change how the rings render. The dots have no inner subpath and all share one sequence, so factoring them out carries no such risk.

Keeping the per-path setup order exact matters. The existing comment says each path gets its own id, iim, cap and join. addDot keeps that promise, because every call makes its own fresh values. The order of the p9q.c() calls across the whole method also stays the same: three calls for the rings, seven from the loop in table order, and one for the last dot. That gives eleven, the same count as today. The order of iim, cap, join and the yyg within each dot also stays the same.

Take the first table entry, (19, 19), as an example. Today pathBuilder4 runs k(19,19), h(2), t(2), h(-2), c. In the new code, the loop's first pass calls addDot(builder, 19, 19, ...). That calls dotPath(19, 19), which runs k(19,19), h(DOT_SIZE), t(DOT_SIZE), h(-DOT_SIZE), c, and with DOT_SIZE at 2.0f those are the same values. The d call that follows receives the same constants in the same argument positions.

For the last dot, DOT_STARTS has eight entries, so the loop covers indices 0 through 6. lastDot is DOT_STARTS[7], which is (19, 15). pathBuilder11 becomes dotPath(19, 15), the same path today's pathBuilder11 builds by hand. pathId11, solidColor11, cap11 and join11 are still taken inline, just before that path is built. The final d call and its f() are untouched.

The table holds the coordinates for pure layout, and I am keeping them in the same draw order as today. The paths are added in sequence, so later paths draw on top of earlier ones. None of the dots overlap each other, but keeping the order means nothing about the result depends on that. The comment on DOT_STARTS will state that its order is the draw order, so nobody re-sorts it thinking the order is free.

There is one edge case. If someone empties the table, DOT_STARTS.length - 1 goes negative. The loop then does nothing, but indexing lastDot throws. The table is a private constant with eight entries, so this cannot happen at runtime. The comment on the table notes that the last entry is the one whose result is finished, which should be enough warning. If someone shortens the table to one entry, the loop runs zero times and only the inline dot is drawn, which is still consistent.

Several comments need updating to stay true. The header comment explains the build. I am adding one sentence there saying the eight small squares come from a table and share one routine. The comment on the shared d arguments says each path gets its own id, iim, cap and join so one path's values can change without touching the others. That stays true for the rings. For the dots it is now true per call, but changing one dot's color alone would mean special-casing it, so the comment should say so. The comment listing the eight start points gets rewritten to point at the table rather than repeat it. The comment about f() running on the eleventh d call is still accurate and stays.

Several things visible to callers stay the same. The public static cachedIcon field and the getQrCodeIcon(fab.b) signature do not change. The caching check at the top does not change, so a non-null cachedIcon still short-circuits the whole build. The new members are private, so nothing outside the class can come to depend on them. The unused icons parameter stays, since callers pass it.

A test should build the icon once with cachedIcon null and check that it holds eleven paths. Paths four to eleven should start at the eight table points in the listed order, and each should be a 2 by 2 square. The test should compare the result to a reference built from the old path data, so a slip in loop bounds would be caught: an off-by-one would draw the last dot twice or drop the seventh one. It should also confirm that a second call returns the same instance, since the caching path is unchanged.

Overall, the method loses about eighty lines of near-duplicate code and gains a small table and two helpers. The dot layout becomes readable in one place, and the rings and the final build step stay exactly as they are.

@@ -3,7 +3,8 @@
  * static field for later calls. getQrCodeIcon starts a zfb.a builder, and for each path it takes a
  * fresh id from p9q.c(), a solid color and the cap and join values from the companions, records
  * the steps in a new yyg, and adds the result with d. Only the value of the last d call has f()
- * called on it, and that result is cached and returned.
+ * called on it, and that result is cached and returned. The eight small squares are listed once in
+ * DOT_STARTS and built by one shared routine instead of being written out one by one.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
      * return it without rebuilding.
      */
     public static zfb cachedIcon;
+
+    /** Side length of each small square; each one is drawn with h(size), t(size), h(-size). */
+    private static final float DOT_SIZE = 2.0f;
+
+    /**
+     * Start points (x, y) of the small squares, paths four to eleven, in draw order. The last entry
+     * is added separately because its d call is the one whose result is finished and cached.
+     */
+    private static final float[][] DOT_STARTS = {
+        {19.0f, 19.0f},
+        {13.0f, 13.0f},
+        {15.0f, 15.0f},
+        {13.0f, 17.0f},
+        {15.0f, 19.0f},
+        {17.0f, 17.0f},
+        {17.0f, 13.0f},
+        {19.0f, 15.0f},
+    };
 
     public static final zfb getQrCodeIcon(fab.b icons) {
         // A non-null cached value skips the whole build, so edits to the path data below show up
@@ -50,8 +69,9 @@
         pathBuilder.c();
         ((zfb.a) null).d(builder, pathBuilder.f(), pathId, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // Every d call passes the same builder and the same constants and differs only in path
-        // data, id, color, cap and join. Each path gets its own id, iim, cap and join, so one
-        // path's values can change without touching the others.
+        // data, id, color, cap and join. Each path gets its own id, iim, cap and join. The three
+        // rings keep theirs in local variables; the small squares take fresh ones inside addDot
+        // on every call, so all of them share the same setup.
         int pathId2 = p9q.c();
         iim solidColor2 = new iim(colorCompanion.a(), null);
         int cap2 = capCompanion.a();
@@ -88,100 +108,46 @@
         pathBuilder3.s(9.0f);
         pathBuilder3.c();
         ((zfb.a) null).d(builder, pathBuilder3.f(), pathId3, "", solidColor3, 1.0f, null, 1.0f, 1.0f, cap3, join3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int pathId4 = p9q.c();
-        iim solidColor4 = new iim(colorCompanion.a(), null);
-        int cap4 = capCompanion.a();
-        int join4 = joinCompanion.a();
-        yyg pathBuilder4 = new yyg();
-        // Paths four to eleven are single closed subpaths built from the same steps h(2), t(2),
-        // h(-2). They differ only in their k start point: (19,19), (13,13), (15,15), (13,17),
-        // (15,19), (17,17), (17,13) and (19,15).
-        pathBuilder4.k(19.0f, 19.0f);
-        pathBuilder4.h(2.0f);
-        pathBuilder4.t(2.0f);
-        pathBuilder4.h(-2.0f);
-        pathBuilder4.c();
-        ((zfb.a) null).d(builder, pathBuilder4.f(), pathId4, "", solidColor4, 1.0f, null, 1.0f, 1.0f, cap4, join4, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int pathId5 = p9q.c();
-        iim solidColor5 = new iim(colorCompanion.a(), null);
-        int cap5 = capCompanion.a();
-        int join5 = joinCompanion.a();
-        yyg pathBuilder5 = new yyg();
-        pathBuilder5.k(13.0f, 13.0f);
-        pathBuilder5.h(2.0f);
-        pathBuilder5.t(2.0f);
-        pathBuilder5.h(-2.0f);
-        pathBuilder5.c();
-        ((zfb.a) null).d(builder, pathBuilder5.f(), pathId5, "", solidColor5, 1.0f, null, 1.0f, 1.0f, cap5, join5, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int pathId6 = p9q.c();
-        iim solidColor6 = new iim(colorCompanion.a(), null);
-        int cap6 = capCompanion.a();
-        int join6 = joinCompanion.a();
-        yyg pathBuilder6 = new yyg();
-        pathBuilder6.k(15.0f, 15.0f);
-        pathBuilder6.h(2.0f);
-        pathBuilder6.t(2.0f);
-        pathBuilder6.h(-2.0f);
-        pathBuilder6.c();
-        ((zfb.a) null).d(builder, pathBuilder6.f(), pathId6, "", solidColor6, 1.0f, null, 1.0f, 1.0f, cap6, join6, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int pathId7 = p9q.c();
-        iim solidColor7 = new iim(colorCompanion.a(), null);
-        int cap7 = capCompanion.a();
-        int join7 = joinCompanion.a();
-        yyg pathBuilder7 = new yyg();
-        pathBuilder7.k(13.0f, 17.0f);
-        pathBuilder7.h(2.0f);
-        pathBuilder7.t(2.0f);
-        pathBuilder7.h(-2.0f);
-        pathBuilder7.c();
-        ((zfb.a) null).d(builder, pathBuilder7.f(), pathId7, "", solidColor7, 1.0f, null, 1.0f, 1.0f, cap7, join7, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int pathId8 = p9q.c();
-        iim solidColor8 = new iim(colorCompanion.a(), null);
-        int cap8 = capCompanion.a();
-        int join8 = joinCompanion.a();
-        yyg pathBuilder8 = new yyg();
-        pathBuilder8.k(15.0f, 19.0f);
-        pathBuilder8.h(2.0f);
-        pathBuilder8.t(2.0f);
-        pathBuilder8.h(-2.0f);
-        pathBuilder8.c();
-        ((zfb.a) null).d(builder, pathBuilder8.f(), pathId8, "", solidColor8, 1.0f, null, 1.0f, 1.0f, cap8, join8, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int pathId9 = p9q.c();
-        iim solidColor9 = new iim(colorCompanion.a(), null);
-        int cap9 = capCompanion.a();
-        int join9 = joinCompanion.a();
-        yyg pathBuilder9 = new yyg();
-        pathBuilder9.k(17.0f, 17.0f);
-        pathBuilder9.h(2.0f);
-        pathBuilder9.t(2.0f);
-        pathBuilder9.h(-2.0f);
-        pathBuilder9.c();
-        ((zfb.a) null).d(builder, pathBuilder9.f(), pathId9, "", solidColor9, 1.0f, null, 1.0f, 1.0f, cap9, join9, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int pathId10 = p9q.c();
-        iim solidColor10 = new iim(colorCompanion.a(), null);
-        int cap10 = capCompanion.a();
-        int join10 = joinCompanion.a();
-        yyg pathBuilder10 = new yyg();
-        pathBuilder10.k(17.0f, 13.0f);
-        pathBuilder10.h(2.0f);
-        pathBuilder10.t(2.0f);
-        pathBuilder10.h(-2.0f);
-        pathBuilder10.c();
-        ((zfb.a) null).d(builder, pathBuilder10.f(), pathId10, "", solidColor10, 1.0f, null, 1.0f, 1.0f, cap10, join10, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Paths four to eleven are the single closed squares whose start points are listed in
+        // DOT_STARTS, drawn in table order. All but the last go through addDot; the last one is
+        // added here because the result of its d call is the one f() runs on.
+        for (int i = 0; i < DOT_STARTS.length - 1; i++) {
+            addDot(builder, DOT_STARTS[i][0], DOT_STARTS[i][1], colorCompanion, capCompanion, joinCompanion);
+        }
+        float[] lastDot = DOT_STARTS[DOT_STARTS.length - 1];
         int pathId11 = p9q.c();
         iim solidColor11 = new iim(colorCompanion.a(), null);
         int cap11 = capCompanion.a();
         int join11 = joinCompanion.a();
-        yyg pathBuilder11 = new yyg();
-        pathBuilder11.k(19.0f, 15.0f);
-        pathBuilder11.h(2.0f);
-        pathBuilder11.t(2.0f);
-        pathBuilder11.h(-2.0f);
-        pathBuilder11.c();
+        yyg pathBuilder11 = dotPath(lastDot[0], lastDot[1]);
         // f() runs on the result of this eleventh d call, and its return value is what gets stored
         // in cachedIcon.
         zfb builtIcon = ((zfb.a) null).d(builder, pathBuilder11.f(), pathId11, "", solidColor11, 1.0f, null, 1.0f, 1.0f, cap11, join11, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
         cachedIcon = builtIcon;
         return builtIcon;
     }
+
+    /**
+     * Adds one small square starting at (x, y). It takes its own id, color, cap and join in the
+     * same order as the inline paths, then adds the path with the same d constants.
+     */
+    private static void addDot(zfb.a builder, float x, float y, yw3.a colorCompanion, kan.a capCompanion, lan.a joinCompanion) {
+        int pathId = p9q.c();
+        iim solidColor = new iim(colorCompanion.a(), null);
+        int cap = capCompanion.a();
+        int join = joinCompanion.a();
+        yyg pathBuilder = dotPath(x, y);
+        ((zfb.a) null).d(builder, pathBuilder.f(), pathId, "", solidColor, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    /** Records one closed square subpath of side DOT_SIZE that starts at (x, y). */
+    private static yyg dotPath(float x, float y) {
+        yyg pathBuilder = new yyg();
+        pathBuilder.k(x, y);
+        pathBuilder.h(DOT_SIZE);
+        pathBuilder.t(DOT_SIZE);
+        pathBuilder.h(-DOT_SIZE);
+        pathBuilder.c();
+        return pathBuilder;
+    }
 }
